The `run` loop in the test `Host` mixes two jobs. One is draining the started-service queue and idling the main looper. The other is how one intent reaches a service: by reflection for an `IntentService`, or `onStartCommand` with a start id for anything else. The looper idle call is also written out twice. The loop's ordering should read at a glance, with dispatch in one place and no change in behaviour.

Today `run` idles the main looper and then pulls intents from `shadowOf(app).getNextStartedService()` until it returns null. After each intent it idles again. Between those two steps, inside the loop body, it resolves the service by the intent's component class name. If the service is an `IntentService`, it looks up the protected `onHandleIntent` on `IntentService.class`, makes it accessible and invokes it. Otherwise it calls `onStartCommand(intent, 0, ++startId)`. The ordering comments about idling before reading and re-reading the queue after each delivery matter most here, and they are split by a dozen lines of dispatch detail. The expression `shadowOf(Looper.getMainLooper()).idle()` also appears twice, word for word.

I want the loop to say only "idle, then for each queued intent deliver it and idle". That means moving the per-intent dispatch into a private `deliver(Intent)` and the looper call into a private static `idle()`, both placed after `service(String)` at the end of the class. `deliver` keeps the reflection comment where the reflection happens. It also keeps the `IntentService` check and the `++startId` on the instance field, so start ids still begin at 1 and rise across the whole `Host`. I considered folding the `Method` lookup into a field looked up once. That would be a caching change rather than the simplification asked for, so the lookup stays per delivery exactly as now. I also leave the constructor's bind registrations alone, because sharing the binder there would change how often `onBind` is called.

Edge cases. `deliver` must declare `throws Exception`, because `getDeclaredMethod` and `invoke` throw checked exceptions and `service(String)` already declares it. `run` already throws `Exception`, so nothing changes for callers. `idle()` can be static, since it touches only the main looper through the statically imported `shadowOf`. The loop still re-reads the queue after each delivery and idle. A service started from inside `onHandleIntent` or `onStartCommand` is therefore still delivered in the same `run`. No public signature changes, so `new Host()`, `host.service(...)`, `host.run()` and `host.destroy()` in the tests behave as before.

Take a queue holding one intent for an `IntentService`, followed by nothing. Both now and afterwards this gives: idle, invoke `onHandleIntent` on the test thread, idle, then a null read ends the loop with `startId` still 0. Now take two intents for a plain `Service`. Both versions call `onStartCommand` with start ids 1 and 2 in queue order, with an idle after each.

A test worth having pins down that ordering. It would start a plain service twice and check that the ids seen are 1 then 2. It would also have a handler that starts a second service and check that the second one is handled before `run` returns. Both should pass unchanged, which is the point of a pure restructuring.

@@ -69,24 +69,14 @@
     public void run() throws Exception {
         // Idling first runs work already posted to the main looper, which may itself start
         // services, before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Reads the queue again after each delivery, so services started while an intent is
         // handled are delivered in the same run.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Service service = service(intent.getComponent().getClassName());
-            if (service instanceof IntentService) {
-                // onHandleIntent is protected, so reflection calls it directly on this thread
-                // instead of on the IntentService's worker thread, and its results are in place
-                // when run returns.
-                Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                onHandleIntent.setAccessible(true);
-                onHandleIntent.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, ++startId);
-            }
+            deliver(intent);
             // Idling after each intent lets the broadcasts and posts made by its handler arrive
             // before the next intent is delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -111,4 +101,27 @@
         }
         return service;
     }
+
+    /**
+     * Hands one started intent to its service: an IntentService handles it on this thread, any
+     * other service gets onStartCommand with the next start id.
+     */
+    private void deliver(Intent intent) throws Exception {
+        Service service = service(intent.getComponent().getClassName());
+        if (service instanceof IntentService) {
+            // onHandleIntent is protected, so reflection calls it directly on this thread
+            // instead of on the IntentService's worker thread, and its results are in place
+            // when run returns.
+            Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            onHandleIntent.invoke(service, intent);
+        } else {
+            service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
